Reloading a promotion message on the detail screen is fragile. While the same message loads again, or when that reload fails, the state drops the message already loaded, so the screen has nothing to show. An exception during the load is never turned into an error state. If two loads overlap, the older one can still overwrite the newer. There is also no way to retry without supplying the id again.

Keep loaded content through reloads of the same message, and let the view tell a reload from a first load. Report exceptions as errors, let only the newest load drive the screen, and offer a retry.

getNotificationItems does three jobs at once: it starts a coroutine, collects the use-case flow, and turns each result into a ViewState. That works for a single clean load. Nothing in it remembers that a load has happened before, though, so a second call has no relation to the first. Three of the four complaints in the task come from that missing memory.

The blanking is the easiest to see. Both the ApiResultState.Error branch and the else branch build a ViewState with notificationStructure = null, and the state is replaced as a whole each time. Take message 7, already loaded as M7, with the current state at isLoading false, isError false and structure M7. Loading 7 again and receiving a loading result gives isLoading true, isError false and null today. If the reload then fails, the state is isLoading false, isError true and still null. A message the user could read a moment ago is gone from the state because a refresh did not succeed.

This matters to the layout. Its bindings pass the message structure to hasPromos and the structure's url to hasImageUrl to decide which sections are visible, so a null structure probably makes those sections disappear and come back on every reload. With the new behaviour the same sequence gives isLoading true with M7, then isError true with M7, and the sections have the same structure to work from throughout.

To do this I keep the last successfully loaded structure in the viewmodel, in loadedNotification, and every state is built from it. A success overwrites it with the item that arrived, including a null item, so a successful load reports exactly what it reports now. Loading and error only change the flags. I could read the old structure back from stateMutableLiveData.value instead, but the states go out through postValue, which sets the value later. A result arriving right after a success could then read a value that has not caught up. A plain field touched on the main thread has no such gap.

Keeping content must not cross from one message to another. If message 9 is requested after message 7, showing M7 under the loading state of 9 would be worse than showing nothing. So the requested id is remembered too, and a different id clears loadedNotification before the new load starts. For 7 followed by 9, the loading state for 9 has a null structure, as it does today. Only a repeat of the same id carries content over.

The overlap problem comes from viewModelScope.launch being called with its Job thrown away. Two calls give two collectors posting to the same LiveData, and the last emission wins whichever message it belongs to. If 7 is slow and 9 is fast, the screen can settle on 9 and then flip to 7. I hold the Job and cancel it before starting the next load. Cancellation and collection both happen on the main thread, so once cancel has been called the old collector handles no further result.

I considered ignoring a new request while one is already running. That would be wrong if the use case returns a flow that stays open, for example one that watches local storage: the first load would count as running forever and a retry would do nothing. Cancelling and starting again is correct for short and long flows alike. The cost is that a double tap on retry starts the work twice, with only the second run reaching the screen.

Failures have a gap as well. The when handles an ApiResultState.Error, but an exception thrown inside the flow goes past it and out of the coroutine, and no error state is ever posted. I add a catch after flowOn, so it covers the use-case work and that work's dispatcher. It logs the exception and posts the same error flags as the ordinary error branch. It sits above collect on purpose: a mistake in the collecting code itself should still surface and not be presented as a failed load. Cancellation of the collecting job is not treated as a failure by that operator, so replacing a load does not flash an error.

Retry then becomes small. The viewmodel already knows the requested id, so retryNotificationItems passes it back to getNotificationItems. Before any load has been asked for there is no id, and the call does nothing. I leave the loading state to come from the flow, as it does now. If the use case turns out not to emit one first, the error will stay up until the result arrives; that still has to be checked against the use case.

The view also needs to tell two situations apart that used to look alike. An error with no content calls for a full error screen, while an error with content calls for something lighter over the message. The flags and the structure already carry that, so I put two read-only properties on ViewState, isReloading and isReloadError, computed from them. The constructor keeps its three parameters, their order and their defaults, so any code that builds or copies a ViewState is unaffected.

The withContext(Dispatchers.Main) around the result handling goes away. The collector runs in viewModelScope, which is already on the main dispatcher, and flowOn moves only the upstream work elsewhere. The adapter update therefore stays on the main thread without the extra hop, and the handling loses a level of nesting. The withContext import has no other purpose once that is gone, so it makes room for the one that catch needs.

I leave the rule for the deals list alone. A non-empty product list replaces what the adapter holds, and a null or empty one does not. During a reload that fits well, since the deals stay beside the kept message. Whether an empty list should clear old deals is a separate question about what the backend means by it, and changing it here would alter successful loads, which I want to keep as they are.

One thing a caller could trip over is a view that treats a non-null structure as proof of success. After this change a structure can arrive with isLoading or isError set, so such a view should look at the flags first. I expect the fragment probably checks them already, because a ViewState has always carried them, but that is worth confirming. The comment on ViewState now says what a structure beside those flags means.

Tests should drive a fake use case with controllable flows and check the posted states. Load 7 successfully, load it again and emit loading, and expect M7 with isReloading true; emit an error and expect M7 with isReloadError true. Switch to 9 and expect a null structure while it loads. Start 7, start 9, let 7 answer late, and expect no state from it. Throw inside the flow and expect isError true. Finally, retry after a failure should ask the use case for the same id, and retry on a fresh viewmodel should ask for nothing.

@@ -6,7 +6,8 @@
  * actions and category lookups go through SingleLiveData, while screen state, the chosen product
  * and cart results use MutableLiveData. The viewmodel is also the ProductClickListener handed to
  * its own DealsAdapter, so buy-now taps in the list come back here and become button-action
- * strings for the view.
+ * strings for the view. Only the newest notification load feeds the screen state, and a message
+ * that has already loaded stays in that state while the same message is loaded again.
  */
 package com.norridex.ecatalogue.feature_notifications.presentation.viewmodel
 
@@ -34,7 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import okhttp3.ResponseBody
@@ -92,11 +93,20 @@
 
 
     /**
-     * Replaced with a whole new ViewState on every emission collected in getNotificationItems.
+     * Replaced with a whole new ViewState on every emission collected in getNotificationItems, and
+     * once more when that flow fails with an exception.
      */
     private val stateMutableLiveData = MutableLiveData<ViewState>()
     val stateLiveData: LiveData<ViewState>
         get() = stateMutableLiveData
+
+    /**
+     * The running load, the id it was asked for and the message last loaded for that id. All three
+     * are touched on the main thread only.
+     */
+    private var notificationJob: Job? = null
+    private var requestedNotificationId: Int? = null
+    private var loadedNotification: MessageStructure? = null
 
 
     /**
@@ -135,80 +145,88 @@
     }
 
     /**
-     * Handle get a Notification and product details from message data
+     * Handle get a Notification and product details from message data. A new call replaces a load
+     * that is still running. Must be called on the main thread.
      * @param notificationId
      */
     fun getNotificationItems(notificationId: Int) {
-        // Collection runs in viewModelScope, so it stops when the viewmodel is cleared.
-        viewModelScope.launch {
-                getNotificationUseCase.execute(notificationId)
-
-                    .flowOn(dispatcherProvider.default)
-                    .collect {
-
-                        // flowOn moves only the upstream work to the default dispatcher; the
-                        // adapter update and state posting run on Main.
-                        withContext(Dispatchers.Main){
-                            Timber.e(it.toString())
-                            // Success gives a loaded, non-error state with the item, Error gives
-                            // isError true with no structure, and any other state is shown as
-                            // loading.
-                            when(it){
-                                is ApiResultState.Success->{
-                                    // The adapter list is replaced only for a non-empty list, so a
-                                    // null or empty product list keeps whatever the adapter
-                                    // already showed.
-                                    it.item?.notificationProducts?.let { products ->
-                                        if (products.isNotEmpty()) {
-                                            dealsAdapter.setProductList(products)
-                                        }
-                                    }
-                                    Timber.e( "We have sth here: , ${it.item}")
-                                    stateMutableLiveData.postValue(
-                                        ViewState(
-                                            isLoading = false,
-                                            isError = false,
-                                            it.item
-                                        )
-                                    )
-                                }
-                                is ApiResultState.Error -> {
-                                    stateMutableLiveData.postValue(
-                                        ViewState(
-                                            isLoading = false,
-                                            isError = true,
-                                            notificationStructure = null
-                                        )
-                                    )
-                                }
-                                else->{
-                                    stateMutableLiveData.postValue(
-                                        ViewState(
-                                            isLoading = true,
-                                            isError = false,
-                                            notificationStructure = null
-                                        )
-                                    )
+        // Loaded content survives only a reload of the same message, so one message never shows
+        // under the loading or error state of another.
+        if (notificationId != requestedNotificationId) {
+            requestedNotificationId = notificationId
+            loadedNotification = null
+        }
+        notificationJob?.cancel()
+        // Collection runs in viewModelScope, so it stops when the viewmodel is cleared. flowOn
+        // moves only the upstream work; results are handled on the main thread.
+        notificationJob = viewModelScope.launch {
+            getNotificationUseCase.execute(notificationId)
+                .flowOn(dispatcherProvider.default)
+                .catch { error ->
+                    Timber.e(error, "Loading the notification failed")
+                    postNotificationState(isLoading = false, isError = true)
+                }
+                .collect {
+                    Timber.e(it.toString())
+                    // Only Success changes the content; Error and any other state, shown as
+                    // loading, keep what was loaded before.
+                    when (it) {
+                        is ApiResultState.Success -> {
+                            // The adapter list is replaced only for a non-empty list, so a null or
+                            // empty product list keeps whatever the adapter already showed.
+                            it.item?.notificationProducts?.let { products ->
+                                if (products.isNotEmpty()) {
+                                    dealsAdapter.setProductList(products)
                                 }
                             }
-
+                            Timber.e("We have sth here: , ${it.item}")
+                            loadedNotification = it.item
+                            postNotificationState(isLoading = false, isError = false)
+                        }
+                        is ApiResultState.Error -> {
+                            postNotificationState(isLoading = false, isError = true)
+                        }
+                        else -> {
+                            postNotificationState(isLoading = true, isError = false)
                         }
                     }
-
-
-
-        }
-    }
-
-
-    /**
-     * Defaults describe a loading screen with no content yet.
+                }
+        }
+    }
+
+    /**
+     * Loads the last requested notification again; does nothing when none was requested yet.
+     */
+    fun retryNotificationItems() {
+        requestedNotificationId?.let { getNotificationItems(it) }
+    }
+
+    private fun postNotificationState(isLoading: Boolean, isError: Boolean) {
+        stateMutableLiveData.postValue(
+            ViewState(
+                isLoading = isLoading,
+                isError = isError,
+                notificationStructure = loadedNotification
+            )
+        )
+    }
+
+
+    /**
+     * Defaults describe a loading screen with no content yet. A structure next to isLoading or
+     * isError is the message from the last successful load, which can stay on screen.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val isError: Boolean = false,
         var notificationStructure: MessageStructure?= null
-    )
+    ) {
+        val isReloading: Boolean
+            get() = isLoading && notificationStructure != null
+
+        val isReloadError: Boolean
+            get() = isError && notificationStructure != null
+    }
 
     fun getCategoryId(categoryName: String){
         viewModelScope.launch(Dispatchers.IO){
